Today one worker whose load() throws ends the whole group. The workers after it never run, and the state listener never hears onFinish. The monitor gets no times, and the task callback is never told the group's name. For groups of independent ad units, one broken unit silently takes the others down with it.

A group should be able to be built so that it carries on past a failing worker. It should still finish normally and let the caller find out afterwards which workers failed and why. Groups built as today must keep today's behaviour.

The run loop in WorkerGroup is strictly sequential. It takes a start time, calls worker.load() and records the elapsed time under the worker's name. Then it tells the state listener onTaskFinish. Nothing around load catches anything, and the comment there says so: an exception ends run with none of the later callbacks. The group has no notion of a worker failing. A worker either returns or it aborts everything.

That matters because of how groups are made. The Builder collects workers through addWorker, one per ad unit, by name and ad id. These units have nothing to do with each other. If the third of five throws, say because an ad id is bad, the fourth and fifth never load. stateListener.onFinish is never called. monitorCallback.onMonitorResult and onMonitorTime never fire, and taskCallback.onComplete(name) never happens. The launcher probably uses that last callback to log that the group has finished and to move on. The group runs inside a Runnable handed to its scheduler, so the exception probably escapes onto the scheduler's thread and the caller just never hears back.

Take a concrete group of three workers: A loads in 30 ms, B throws after 10 ms, and C would load in 50 ms. Under the present lines, A runs and onTaskFinish("A") is heard. Then B throws out of run and C is never constructed into a load call. The times map ends with only {A=30}, but nobody sees it because onMonitorResult is skipped. The only visible trace is the exception itself, wherever the scheduler puts it.

What I want is an opt-in mode in which a worker's failure is recorded and the loop moves on. With it, the same three workers give times {A=30, B=10, C=50}. onTaskFinish is heard for A, B and C. Then onFinish follows, then onMonitorResult with all three entries and onMonitorTime with the total, and then onComplete with the group's name. Afterwards the caller can ask the group which workers failed and get {B=the exception B threw}.

It has to be opt-in. Callers build groups today without any such setting, and some code may rely on the exception propagating. I add a boolean to the Builder, false unless set, and copy it into a public final field at build time like the other settings. With the flag off, run catches the exception only to rethrow the very same instance. Nothing changes for existing groups: the same exception object leaves run at the same point, and none of the later callbacks happen.

I considered telling the state listener about the failure directly. But GroupStateListener and MonitorCallback live in the SDK packages and only offer the methods already called here. I can't add a method like onTaskFailed to them without touching code this class doesn't own. Folding failures into the times map would also be wrong, because that map is typed to Long and its meaning is elapsed time. So the group keeps its own record of failures and exposes it through a getter. The caller reads it after run returns, most naturally from inside the task callback. That callback runs on the same thread after the loop and the other callbacks, so there is no visibility issue.

The record maps worker name to the RuntimeException that load threw. I keep the exception rather than just the name, so the cause, including any message about a bad ad id, is not lost. It is a LinkedHashMap, as times is, so the entries come in run order. Two workers sharing a name share an entry, mirroring the existing comment about times. Here, though, an entry is only added on failure and never removed on success. So a name stays in the map if any worker by that name failed, and if two such workers fail, the later exception replaces the earlier. I spell that out in the field comment.

I catch RuntimeException and not Throwable. load evidently declares no checked exceptions, or the present call would not compile inside a run that declares none. So RuntimeException covers every ordinary failure. Errors such as OutOfMemoryError or StackOverflowError should not be swallowed into a map and carried past. They still end run in both modes, exactly as now.

A failed worker still gets its entry in times and still triggers onTaskFinish. The time recorded is what load took before throwing, 10 ms for B in the example. Keeping onTaskFinish means a listener that counts finishes against the number of workers still sees the right count, and the monitor still sees every name. The comment above load changes to describe both modes, because "an exception here ends run" is no longer always true.

The record is cleared at the start of every run, before onStart, so it always describes the latest run only. That matters if the same group is run again. A worker that failed the first time and succeeds the second must not still show up. With the flag off and an exception rethrown, nothing is added, so the map stays empty after an aborting run. The exception itself is the report then. The getter returns an unmodifiable copy rather than the live map, so a caller holding on to it neither sees a later run's clear nor can edit the group's state.

The class Javadoc promises that onFinish comes after the last worker and that the monitor gets each worker's time. It gains a sentence on what happens when load throws, in both modes, so a reader of that comment is not misled. The Builder gets the field and a setter in its existing fluent style, returning this. build needs no change because the private constructor reads the field from the builder like everything else. The only new import is java.util.Collections, for the unmodifiable copy.

Nothing a caller does today changes. new WorkerGroup.Builder().setScheduler(...), addWorker, setName, the listener setters, build, setTaskCallback and the scheduler calling run all behave as before. The group's name, scheduler and workers fields, which the debug logging reads, are untouched. The new public field and getter are purely additive.

A test should pin down several things. With the flag off, a throwing worker causes run to throw that same exception instance. The workers after it are not loaded, and onFinish, the monitor and the task callback are not called. With the flag on, every worker is loaded, and onTaskFinish is heard once per worker, including the failed one. onFinish, onMonitorResult (with an entry for the failed worker too), onMonitorTime and onComplete all fire, and getFailures holds exactly the failed worker's name mapped to its exception. A second run where everything succeeds should leave getFailures empty. A worker throwing an Error should still escape run even with the flag on. Finally, mutating the map returned by getFailures should throw rather than affect the group.

@@ -12,6 +12,7 @@
 import com.velberia.shiyou.adworks.launcher.task.Worker;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -24,6 +25,9 @@
 /**
  * Workers run together: the state listener hears onStart before the first worker, onTaskFinish
  * after each and onFinish after the last; the monitor gets each worker's time and the total.
+ * By default a worker whose load throws ends the run there; a group built with
+ * setContinueOnFailure(true) records the failure instead, goes on with the next worker and
+ * still makes every later callback.
  */
 public class WorkerGroup {
     public final String name;
@@ -31,6 +35,16 @@
     public final List<Worker> workers;
     public final GroupStateListener stateListener;
     public final MonitorCallback monitorCallback;
+    /**
+     * When true, a RuntimeException from a worker's load is recorded and the remaining workers
+     * still run; when false, as unless the Builder sets it, the exception ends run.
+     */
+    public final boolean continueOnFailure;
+    /**
+     * Failures of the latest run, in run order, by worker name. Two workers with one name share
+     * an entry: the name stays once any of them failed, and a later failure replaces an earlier.
+     */
+    private final Map<String, RuntimeException> failures = new LinkedHashMap<>();
     /**
      * Builder never sets this; unless setTaskCallback is called before run, no one is told the
      * group's name at the end.
@@ -43,10 +57,21 @@
         workers = new ArrayList<>(builder.workers);
         stateListener = builder.stateListener;
         monitorCallback = builder.monitorCallback;
+        continueOnFailure = builder.continueOnFailure;
     }
 
     public void setTaskCallback(Worker.Callback taskCallback) {
         this.taskCallback = taskCallback;
+    }
+
+    /**
+     * Returns the workers that failed in the latest run, mapped to what their load threw; empty
+     * before the first run, after a run where every worker returned, and after a run that a
+     * failure ended because continueOnFailure is false. Meant to be read once run has returned,
+     * for example from the task callback. The returned map is a copy and cannot be changed.
+     */
+    public Map<String, RuntimeException> getFailures() {
+        return Collections.unmodifiableMap(new LinkedHashMap<>(failures));
     }
 
     /**
@@ -57,14 +82,24 @@
         // Kept in run order; two workers with one name share an entry, and the later time replaces
         // the earlier.
         Map<String, Long> times = new LinkedHashMap<>();
+        failures.clear();
         if (stateListener != null) {
             stateListener.onStart();
         }
         for (Worker worker : workers) {
             long start = System.currentTimeMillis();
-            // Called synchronously, so the time is what load takes before it returns; an exception
-            // here ends run with none of the later callbacks.
-            worker.load();
+            // Called synchronously, so the time is what load takes before it returns or throws.
+            // Unless continueOnFailure is set, an exception here ends run with none of the later
+            // callbacks; with it set, a RuntimeException is recorded and the worker still counts
+            // as finished. An Error ends run either way.
+            try {
+                worker.load();
+            } catch (RuntimeException e) {
+                if (!continueOnFailure) {
+                    throw e;
+                }
+                failures.put(worker.name, e);
+            }
             times.put(worker.name, System.currentTimeMillis() - start);
             if (stateListener != null) {
                 stateListener.onTaskFinish(worker.name);
@@ -90,6 +125,7 @@
         private final List<Worker> workers = new ArrayList<>();
         private GroupStateListener stateListener;
         private MonitorCallback monitorCallback;
+        private boolean continueOnFailure;
 
         public Builder setScheduler(GroupScheduler scheduler) {
             this.scheduler = scheduler;
@@ -136,6 +172,15 @@
             return this;
         }
 
+        /**
+         * Whether the built group goes on past a worker whose load throws a RuntimeException,
+         * recording it for getFailures, instead of ending the run; false unless set.
+         */
+        public Builder setContinueOnFailure(boolean continueOnFailure) {
+            this.continueOnFailure = continueOnFailure;
+            return this;
+        }
+
         public WorkerGroup build() {
             return new WorkerGroup(this);
         }
